The bottom-bar layout pass works from fixed sizes: every button is taken to be 66 dp, at least 4 dp is kept between buttons, and in portrait both ends are inset by 12 dp. Screens or themes that use smaller or larger bar buttons have no way to change this. They either shrink buttons that would fit or crowd buttons that are bigger than assumed. Whoever creates the listener should be able to choose these three sizes. Existing listeners must keep exactly today's defaults, and impossible values should be refused.

In mode 0 the listener spreads five buttons along the bottom bar. Three lengths drive this, and all of them are written as literals inside onLayoutChange. The nominal button size is 66.0F * density. The portrait end inset is 12.0F * density. The minimum spacing is the 4 in gaps * 4 * density, which is used when the shrink factor is computed. Everything downstream derives from these: the scale, the per-gap spacing, the slot centres and the offsets. The offsets are then reused for the shutter, mode button, zoom pill, progress indicator and thumbnail frame.

Because the values are literals, the fit test assumes every bar button measures 66 dp. Suppose a layout uses 56 dp buttons. At density 1 in orientation 1, with 320 px of usable bar, today's code computes (320 - 24) / 330 ≈ 0.897. That scale is below 1, so the buttons shrink and are pulled into evenly computed slots even though 56 dp buttons would fit with room to spare. If the same computation uses 56 dp, it gives (320 - 24) / 280 ≈ 1.057. That clamps to 1.0, the offsets stay zero, and the buttons stay where the layout put them. The reverse holds for buttons larger than 66 dp, which are scaled too little. The 4 dp spacing and the 12 dp portrait inset are design choices that vary in the same way.

I want the three lengths to be chosen when the listener is created. Reading them from resources, or from the buttons' measured sizes, would tie this listener to resource names or to the current measure pass. Those measure results are exactly what the offsets are computed against. Plain dp values passed in keep the listener self-contained. They also keep the computation the same as today: multiply by density, then proceed.

The existing two-argument constructor has to keep working and produce identical results. I turn it into a delegation to a new five-argument constructor with 66.0F, 4.0F and 12.0F. The values end up in three public final fields, buttonSizeDp, minGapDp and endInsetDp, next to the existing mode and activity fields, in the same style. The mode field and the activity field keep their names and meaning. The default mode, which posts task 27, ignores the new fields entirely.

Inside the mode 0 branch only three expressions change. buttonSize becomes buttonSizeDp * density. The inset becomes endInsetDp * density in portrait and stays 0 otherwise. The reserved spacing becomes gaps * minGapDp * density. Today gaps * 4 is an int multiplied by a float density. With minGapDp at 4.0F the product is the same float value, so the default scale is unchanged. For density 1, six gaps and 320 px it is still 296 / 330.

Validation belongs in the new constructor, because a bad value there would otherwise surface as strange transforms much later. A button size of zero or less would divide by zero or flip the sign of the scale. A negative gap or inset would push buttons past the bar ends. I therefore throw IllegalArgumentException when buttonSizeDp is not positive, or when minGapDp or endInsetDp is negative. I write the conditions as negations, such as !(buttonSizeDp > 0.0F), so that NaN is rejected as well.

Some edge cases remain. With endInsetDp of 0 in orientation 0, the gap count is still count - 1. The portrait choice of gaps between buttons only is keyed on orientation, not on the inset, so the outer buttons then sit flush with the bar padding. That matches what the caller asked for. One case is unchanged from today: usable length is positive but smaller than the reserved spacing, so the scale goes negative. A larger minGapDp widens that window, but the two-argument constructor keeps it exactly as wide as before. I leave that behaviour alone and do not fold a separate fix into this option.

Several comments state the literal sizes and have to follow. The file header gains a sentence that the three sizes default to 66, 4 and 12 dp and can be set per listener. The comment above buttonSize and the comment above the inset name the defaults instead of presenting them as fixed. The worked example above the scale line is still correct for the defaults, so I frame it as an example with the defaults rather than rewriting the numbers. The later "continuing the example" comment remains true under that framing.

A test should pin down the following. With the two-argument constructor, a 320 px bar at density 1 in orientation 1 yields scale ≈ 0.897 and a gap of 4 px, as today. With buttonSizeDp 56 and the other defaults, the same bar yields scale 1.0 and zero offsets. In orientation 0 with endInsetDp 0, slot 0's centre lies half a scaled button from the bar's padding start. The constructor must throw for buttonSizeDp 0, for NaN, and for a negative gap or inset.

No caller has to change. Every existing construction uses two arguments and gets the same defaults. The new fields are read only within this listener, and the default mode's size-change check and task posting stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Reacts to layout changes on the main camera screen in one of two modes. Mode 0 spreads five bar
- * buttons evenly along the bottom bar, shrinking them when they don't fit. It then lines up the
+ * buttons evenly along the bottom bar, shrinking them when they don't fit. The nominal button size,
+ * the smallest gap and the portrait end inset default to 66 dp, 4 dp and 12 dp and can be set per
+ * listener. It then lines up the
  * shutter, mode button, zoom pill, progress indicator and thumbnail with the computed slots and
  * asks the activity to refresh its overlays. The other mode checks whether the listened view's
  * size changed while the filter panel or the filter options panel is shown. If so, it posts
@@ -17,10 +19,30 @@
 
     public final int mode;
     public final MainActivity activity;
+    // Lengths in dp used by mode 0; the two-argument constructor keeps the defaults.
+    public final float buttonSizeDp;
+    public final float minGapDp;
+    public final float endInsetDp;
 
     public LayoutPositionListener(MainActivity activity, int mode) {
+        this(activity, mode, 66.0F, 4.0F, 12.0F);
+    }
+
+    // Lets mode 0 use a different nominal button size, smallest gap or portrait end inset, all in
+    // dp. The button size must be positive, and the gap and inset must not be negative.
+    public LayoutPositionListener(MainActivity activity, int mode, float buttonSizeDp, float minGapDp, float endInsetDp) {
+        if (!(buttonSizeDp > 0.0F)) {
+            throw new IllegalArgumentException("buttonSizeDp must be positive: " + buttonSizeDp);
+        }
+        if (!(minGapDp >= 0.0F) || !(endInsetDp >= 0.0F)) {
+            throw new IllegalArgumentException("minGapDp and endInsetDp must not be negative: "
+                    + minGapDp + ", " + endInsetDp);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.buttonSizeDp = buttonSizeDp;
+        this.minGapDp = minGapDp;
+        this.endInsetDp = endInsetDp;
     }
 
     @Override
@@ -31,8 +53,8 @@
                 // overlay refresh is skipped as well.
                 if (activity.bottomBar != null && activity.galleryButton != null) {
                     float density = activity.getResources().getDisplayMetrics().density;
-                    // Nominal button size of 66 dp, converted to pixels.
-                    float buttonSize = 66.0F * density;
+                    // Nominal button size (66 dp unless set otherwise), converted to pixels.
+                    float buttonSize = buttonSizeDp * density;
                     int orientation = activity.orientation;
                     // Orientation 2 lays the slots along the bar's width; orientations 0 and 1 lay
                     // them along its height.
@@ -51,8 +73,9 @@
                                 activity.flipButton, activity.galleryButton};
                     }
                     boolean portrait = orientation == 0;
-                    // In portrait the buttons are inset from both ends and only spaced between each other.
-                    float inset = portrait ? 12.0F * density : 0.0F;
+                    // In portrait the buttons are inset from both ends by endInsetDp (12 dp unless set
+                    // otherwise) and only spaced between each other.
+                    float inset = portrait ? endInsetDp * density : 0.0F;
                     View bar = activity.bottomBar;
                     float start = (horizontal ? bar.getPaddingLeft() : bar.getPaddingTop()) + inset;
                     float available = (horizontal ? bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()
@@ -67,9 +90,10 @@
                     if (available <= 0.0F) {
                         scale = 1.0F;
                     } else {
-                        // Reserves at least 4 dp per gap and never enlarges. For example, density
-                        // 1, 5 buttons, 6 gaps and 320 px available give (320 - 24) / 330 ≈ 0.897.
-                        scale = Math.min(1.0F, (available - gaps * 4 * density) / (count * buttonSize));
+                        // Reserves at least minGapDp (4 dp unless set otherwise) per gap and never
+                        // enlarges. For example, with the defaults, density 1, 5 buttons, 6 gaps
+                        // and 320 px available give (320 - 24) / 330 ≈ 0.897.
+                        scale = Math.min(1.0F, (available - gaps * minGapDp * density) / (count * buttonSize));
                     }
                     float[] offsets = new float[count];
                     // When everything fits at full size the offsets stay zero, so the buttons
